Each spawn egg field repeats the same factory lambda by hand. Adding a new infected mob means copying that lambda and remembering to list the new egg wherever the eggs are consumed. Nothing in the item class knows which of its items are spawn eggs, or in what order. Give the class a single way to declare a spawn egg from its entity type. Also expose the eggs as one read-only ordered collection, so tabs and data generation can iterate over it instead of keeping their own lists.

Today every field calls the private register helper with a name and its own lambda. Each lambda is `properties -> new SpawnEggItem(properties.spawnEgg(RageVirusModEntities.X.get()))`, and only X changes. The ten fields are ten copies of the same wiring. A typo in one copy, such as pointing an egg at the wrong entity holder, would compile without complaint. The class also keeps no record of which items it declared as eggs. The creative tab code probably reaches each egg through its own accept call, so a new mob means changes in at least two places.

I want a second private helper, registerSpawnEgg. It takes the registry name and the entity type holder as a Supplier of an EntityType of some Mob subtype. It builds the lambda once, delegates to the existing generic register, and appends the result to a static list. The entity holders in RageVirusModEntities are probably DeferredHolder instances, which implement Supplier. Their type parameter must already be a Mob subtype, because properties.spawnEgg accepts them today. So each field can pass its holder unchanged. The `.get()` call stays inside the lambda, so the entity type is still resolved only when the register builds the item. The javadoc that explains this moves onto the new helper, where it stays true.

A public accessor, spawnEggs, returns an unmodifiable view of that list, so callers can iterate it but not change it. I keep the ten public fields with their exact names and DeferredItem<Item> types. Every existing `.get()` call elsewhere keeps compiling and returns the same item. I also thought of building the collection from REGISTRY.getEntries(). I prefer a dedicated list: it holds only eggs even if non-egg items join this register later, and it guarantees declaration order.

Static initialisation order is the main trap. SPAWN_EGGS must be declared before the first egg field. Otherwise registerSpawnEgg runs while the list is still null and class loading fails. I place it directly after REGISTRY. The list stores DeferredItem handles, not items, so filling it at class load is safe. Callers must still wait until registration has fired before calling `.get()` on an entry, as they do today.

Take an example. INFECTED_PIGLIN_SPAWN_EGG still registers under "infected_piglin_spawn_egg". When the register fires, it produces a SpawnEggItem bound to RageVirusModEntities.INFECTED_PIGLIN, just as before. After the class loads, spawnEggs() returns ten entries: index 0 is INFECTED_PUKER_SPAWN_EGG and index 9 is INFECTED_PIGLIN_SPAWN_EGG, in field order. Calling add on that list throws UnsupportedOperationException. Before this change no such collection exists at all.

A test should pin three things: the size is ten, the order matches the field order, and each entry is the same DeferredItem instance as its field. It should also check that the view rejects mutation. The header comment currently says each field passes a factory to the register helper. That stops being true, so it needs rewording to describe the new helper and the ordered collection. The imports for ArrayList, Collections, List, Supplier, EntityType and Mob come in with the change.

@@ -1,14 +1,22 @@
 /*
  * Declares one spawn egg item per infected entity, all queued in a deferred item register under
- * the rage_virus namespace. Each field calls the private register helper with a registry name and
- * a factory. When the register fires, it builds an Item.Properties, passes it to the factory, and
- * the factory links those properties to the matching entity type before wrapping them in a
- * SpawnEggItem. REGISTRY must be attached to the mod event bus for any of these items to exist.
+ * the rage_virus namespace. Each field calls the private registerSpawnEgg helper with a registry
+ * name and the entity type holder; the helper builds the factory and records the egg, in
+ * declaration order, in a read-only collection. When the register fires, it builds an
+ * Item.Properties, passes it to the factory, and the factory links those properties to the
+ * matching entity type before wrapping them in a SpawnEggItem. REGISTRY must be attached to the
+ * mod event bus for any of these items to exist.
  */
 package net.mcreator.ragevirus.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -17,29 +25,19 @@
 public class RageVirusModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rage_virus");
 	/**
-	 * The lambda runs only when the register builds the item, so the entity type is resolved then,
-	 * not when this class loads.
+	 * Must be declared before the egg fields, because their initialisers append to it.
 	 */
-	public static final DeferredItem<Item> INFECTED_PUKER_SPAWN_EGG = register("infected_puker_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(RageVirusModEntities.INFECTED_PUKER.get())));
-	public static final DeferredItem<Item> INFECTED_PLLAGER_SPAWN_EGG = register("infected_pllager_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(RageVirusModEntities.INFECTED_PLLAGER.get())));
-	public static final DeferredItem<Item> INFECTEDWITCH_SPAWN_EGG = register("infectedwitch_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(RageVirusModEntities.INFECTEDWITCH.get())));
-	public static final DeferredItem<Item> INFECTED_HUMAN_SPAWN_EGG = register("infected_human_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(RageVirusModEntities.INFECTED_HUMAN.get())));
-	public static final DeferredItem<Item> INFECTED_CREEPER_SPAWN_EGG = register("infected_creeper_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(RageVirusModEntities.INFECTED_CREEPER.get())));
-	public static final DeferredItem<Item> INFECTEDVINDICATOR_SPAWN_EGG = register("infectedvindicator_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(RageVirusModEntities.INFECTEDVINDICATOR.get())));
-	public static final DeferredItem<Item> INFECTED_WANDERINGTRADER_SPAWN_EGG = register("infected_wanderingtrader_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(RageVirusModEntities.INFECTED_WANDERINGTRADER.get())));
-	public static final DeferredItem<Item> INFECTEDEVOKER_SPAWN_EGG = register("infectedevoker_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(RageVirusModEntities.INFECTEDEVOKER.get())));
-	public static final DeferredItem<Item> INFECTED_ZOMBIE_SPAWN_EGG = register("infected_zombie_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(RageVirusModEntities.INFECTED_ZOMBIE.get())));
-	public static final DeferredItem<Item> INFECTED_PIGLIN_SPAWN_EGG = register("infected_piglin_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(RageVirusModEntities.INFECTED_PIGLIN.get())));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	public static final DeferredItem<Item> INFECTED_PUKER_SPAWN_EGG = registerSpawnEgg("infected_puker_spawn_egg", RageVirusModEntities.INFECTED_PUKER);
+	public static final DeferredItem<Item> INFECTED_PLLAGER_SPAWN_EGG = registerSpawnEgg("infected_pllager_spawn_egg", RageVirusModEntities.INFECTED_PLLAGER);
+	public static final DeferredItem<Item> INFECTEDWITCH_SPAWN_EGG = registerSpawnEgg("infectedwitch_spawn_egg", RageVirusModEntities.INFECTEDWITCH);
+	public static final DeferredItem<Item> INFECTED_HUMAN_SPAWN_EGG = registerSpawnEgg("infected_human_spawn_egg", RageVirusModEntities.INFECTED_HUMAN);
+	public static final DeferredItem<Item> INFECTED_CREEPER_SPAWN_EGG = registerSpawnEgg("infected_creeper_spawn_egg", RageVirusModEntities.INFECTED_CREEPER);
+	public static final DeferredItem<Item> INFECTEDVINDICATOR_SPAWN_EGG = registerSpawnEgg("infectedvindicator_spawn_egg", RageVirusModEntities.INFECTEDVINDICATOR);
+	public static final DeferredItem<Item> INFECTED_WANDERINGTRADER_SPAWN_EGG = registerSpawnEgg("infected_wanderingtrader_spawn_egg", RageVirusModEntities.INFECTED_WANDERINGTRADER);
+	public static final DeferredItem<Item> INFECTEDEVOKER_SPAWN_EGG = registerSpawnEgg("infectedevoker_spawn_egg", RageVirusModEntities.INFECTEDEVOKER);
+	public static final DeferredItem<Item> INFECTED_ZOMBIE_SPAWN_EGG = registerSpawnEgg("infected_zombie_spawn_egg", RageVirusModEntities.INFECTED_ZOMBIE);
+	public static final DeferredItem<Item> INFECTED_PIGLIN_SPAWN_EGG = registerSpawnEgg("infected_piglin_spawn_egg", RageVirusModEntities.INFECTED_PIGLIN);
 
 	/**
 	 * Generic over the item subclass so each field keeps its own type. Item.Properties::new
@@ -48,4 +46,22 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * The lambda runs only when the register builds the item, so the entity type is resolved then,
+	 * not when this class loads. The returned holder is also recorded in declaration order.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(properties.spawnEgg(entityType.get())));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg declared in this class, in declaration order, as a read-only view. Call get on
+	 * an entry only after REGISTRY has fired.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
